When the player is opened from a VOD deep link it waits for video information. If a new intent arrives, the player closes or casting starts during that wait, the late answer still takes effect. It can rebuild the fragment over the video now playing, start another fetch, or close the player because an abandoned request failed. The player should act only on the fetch belonging to its latest request, and only until that fetch's first usable answer: a later error or second list must change nothing. Which video plays, the playlist and the existing messages should stay as they are.

The deep link path starts in `createVideoPlayerFragment`, which asks `shouldWaitForVODFetch` whether it has to wait. That function does more than its name says. For a VOD with an id but no `playVideoConfig` it creates a `VODFetcher`, starts the request, registers two observers and returns true. The fetcher is a local variable, so once the function returns, nothing in the activity can reach it again.

The observers are bound to the activity's lifecycle and to nothing narrower. They stay registered until the activity is destroyed, whatever happens to the request that created them. A new intent replaces the extras and rebuilds the fragment inside the same activity instance, as the comment on `onNewIntent` says, so the old observers survive it and still act when their answer arrives.

Suppose the first intent carries `vodId` "a" and the second arrives with a `playVideoConfig` already set. The second video gets its fragment at once. Then the answer for "a" comes in, say a list holding "a" and "c". The observer writes a play config into the old extras, which no longer matter, and calls `createVideoPlayerFragment`. That call reads the current extras from the view model, finds a config there and replaces the fragment of the video the user is already watching. Playback probably starts over.

If the answer for "a" is an error or an empty list, the result is worse. Both branches call `closeVideoPlayer`, which works on whatever extras the view model holds now. The player shuts because a request the user has left behind failed, and the exit event carries the id of the second video.

Two deep links in a row show a third variant. With "a" pending and "b" pending after it, the answer for "a" calls `createVideoPlayerFragment`, which finds extras for "b" without a config and starts another fetch for "b". There are now two fetches for the same id, and each builds the fragment when it answers. The extra one also carries the `animatePlayList` value of the first request instead of the one chosen for the second.

So the activity has to know which fetch it is waiting for and has to be able to stop listening to it. I keep the current fetcher in a `pendingVodFetcher` field and add `dropPendingVodFetch`, which removes this activity's observers from both live data objects and clears the field. The network request itself may still run to its end, because I know of no way to cancel it on the fetcher. Its answer simply has no listener any more.

An alternative is to compare the captured extras with those in the view model inside each observer and return when they differ. That handles a replaced request, but not a player that is closing or handing over to a cast device, because the extras do not change in those cases. Each observer would also need its own check. Removing the observers covers all of these cases with one operation.

Reusing one `VODFetcher` for every request is the other obvious idea. Its live data would then hold the answer to the previous request, and a new observer would receive that value straight away. Answers to two overlapping requests would also arrive through the same object, with nothing to tell them apart. A fresh fetcher per request avoids both problems, so I keep that part of the present design.

The drop belongs wherever a request ends. In `onNewIntent` I do it right after the call to super, before the new extras are even read, so it applies whether the new intent is usable or not. In `closeVideoPlayer` it comes first, because the activity can stay started for a moment after it finishes, and a failure arriving then would run the close path a second time. The cast observer finishes the player without going through `closeVideoPlayer`, so it needs its own call.

The fetch also ends when it succeeds. The list observer therefore drops the fetch before it looks at the videos. At present an error that follows a usable list closes a player that is already running, and a second list rebuilds its fragment. With the new lines the first list settles the matter. A null error still means nothing and the wait continues, because only a non-null value reaches `closeVideoPlayer`. Removing observers from inside a callback is something `LiveData` supports.

I also split the decision from the work. `findVodIdToFetch` returns the id that has to be fetched, or null, and `startVodFetch` does the fetching. `createVideoPlayerFragment` calls them in turn and shows the loading view before the request starts, instead of after the observers are registered. If an answer were delivered during registration, the present order would leave the loading view visible over the finished fragment, while the new order lets the nested call hide it last.

The choice of video keeps its rules, only written more flatly. For a requested "b" and a list of "a" and "c", the present lines log that the server failed to return the video and use the first element, "a". The new lines log the same text and then take `firstOrNull()`, which is also "a". For an empty list both log the warning and close the player. The whole list still becomes `vodPlaylist`, missing `omnitureData` still throws when diagnostics are enabled, and a VOD with neither config nor id is still only logged.

Nothing outside the activity has to follow. The launch helper builds an intent for this class and an existing test drives the activity from such an intent, and neither touches the functions I rename, since those are private. That test is probably about a live stream, which never reaches the fetch because its `videoType` is not `VOD`. I leave one thing alone: while a second deep link is loading, the fragment of the previous video stays in place under the loading view.

A test should start with an intent for "a", deliver a second intent that has a play config, and then let the fetch for "a" fail; the activity must not be finishing. The same setup with a successful list for "a" must leave the fragment instance unchanged. Two deep links in a row should create exactly two fetchers, and an error after a good list must not close the player. Because `VODFetcher` is constructed directly in the activity, such a test will probably have to replace its constructor or the network layer beneath it.

@@ -74,6 +74,11 @@
      * from a return to full screen.
      */
     private var isStopped = false
+    /**
+     * The VOD fetch the player is waiting for, or null when it waits for none. Only this fetch may
+     * build the fragment or close the player.
+     */
+    private var pendingVodFetcher: VODFetcher? = null
 
     private val mainFragmentTag = "videoPlayerFragment"
     private val wentPipStateTag = "wentPip"
@@ -135,6 +140,7 @@
             // notification keeps its task, any other one removes it.
             CastUtils.liveState.observe(this) { isCasting ->
                 if (isCasting == true) {
+                    dropPendingVodFetch()
                     val currentExtras = videoPlayerViewModel?.videoPlayerExtras
                     if (currentExtras?.launchedPlayerFromNotification == true) {
                         Diagnostics.d(TAG, "Video Player Launch aborted, Casting instead!")
@@ -185,10 +191,12 @@
 
     /**
      * A new intent replaces the extras and rebuilds the fragment without the playlist animation,
-     * or closes the player when the extras are missing.
+     * or closes the player when the extras are missing. A VOD fetch still pending for the earlier
+     * request is dropped either way.
      */
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        dropPendingVodFetch()
 
         val videoPlayerExtrasReceived: VideoPlayerExtras? = newIntent.getParcelableExtra<Parcelable>(
             "EXTRA_VIDEO_PLAYER_EXTRAS") as? VideoPlayerExtras
@@ -263,9 +271,11 @@
 
     /**
      * Sends a live or VOD exit event when a video id is known, reopens the home watch screen for
-     * notification launches, then finishes.
+     * notification launches, then finishes. A VOD fetch still pending is dropped first, so its
+     * answer cannot close the player a second time.
      */
     private fun closeVideoPlayer() {
+        dropPendingVodFetch()
         videoPlayerViewModel?.videoPlayerExtras?.let { videoPlayerExtras ->
             if (videoPlayerExtras.playVideoConfig?.isLive == true) {
                 videoPlayerExtras.playVideoConfig?.videoId?.let {
@@ -343,8 +353,11 @@
     private fun createVideoPlayerFragment(animatePlayList: Boolean = true) {
         // While a VOD fetch is pending only the loading view shows; the fetch observer calls this
         // method again with the same flag.
-        if (shouldWaitForVODFetch(animatePlayList)) {
+        val extras = videoPlayerViewModel?.videoPlayerExtras
+        val vodIdToFetch = extras?.let { findVodIdToFetch(it) }
+        if (extras != null && vodIdToFetch != null) {
             binding.videoPlayerActivityLoading.visibility = View.VISIBLE
+            startVodFetch(extras, vodIdToFetch, animatePlayList)
             return
         }
 
@@ -364,62 +377,68 @@
             .commit()
     }
 
+    /* Deep Linking VOD flow: only a VOD with an id but no play config has to be fetched first */
+    private fun findVodIdToFetch(extras: VideoPlayerExtras): String? {
+        if (extras.videoType != VideoType.VOD || extras.playVideoConfig != null) return null
+        if (extras.vodId.isNullOrEmpty()) {
+            // Logs only; null is returned, so the fragment is built without a play config.
+            Diagnostics.w(TAG, "Empty playlist spec and VOD ID in the VOD Deep Link flow!")
+        }
+        return extras.vodId?.takeIf { it.isNotEmpty() }
+    }
+
     /* Deep Linking VOD flow: fetch video information to provide a playVideoConfig to the video player */
-    private fun shouldWaitForVODFetch(animatePlayList: Boolean): Boolean {
-        // Decides whether fragment creation must wait; it starts a fetch only for a VOD with an id
-        // but no play config.
-        val currentExtras = videoPlayerViewModel?.videoPlayerExtras ?: return false
-        if (currentExtras.videoType == VideoType.VOD) {
-            if (currentExtras.playVideoConfig == null && !currentExtras.vodId.isNullOrEmpty()) {
-                val fetcher = VODFetcher()
-                val requestedVodId = currentExtras.vodId ?: return false
-                fetcher.fetchVideoInfoByIdWithPlaylist(requestedVodId, currentExtras.vodPlaylistSpec)
-                // Any non-null error closes the player.
-                fetcher.errorLiveData.observe(this) {
-                    it?.let {
-                        Diagnostics.w(TAG, "Error trying to fetch the VOD info for a VOD Deep Link flow!")
-                        closeVideoPlayer()
-                    }
-                }
-                fetcher.relatableVideoListLiveData.observe(this) { fetchedVideos ->
-                    val relatableVideos = fetchedVideos.orEmpty()
-                    // Missing tracking data throws when diagnostics are enabled and otherwise
-                    // falls back to a new instance.
-                    val omnitureData =  currentExtras.omnitureData ?:
-                    if (Diagnostics.getInstance().isEnabled) {
-                        throw IllegalStateException("OmnitureData missing")
-                    } else OmnitureData.newInstance()
-
-
-                    // Plays the requested id when the server returns it, else the first video:
-                    // asking for b and getting [a, c] plays a; an empty list closes the player.
-                    val video = relatableVideos.firstOrNull { it.id == requestedVodId }
-                    if (video != null) {
-                        currentExtras.playVideoConfig = VideoUtil.createVodConfig(video, omnitureData)
-                    } else {
-                        Diagnostics.w(TAG, "Server failed to return video requested, playing first item available")
-                        if(relatableVideos.isNotEmpty()){
-                            currentExtras.playVideoConfig = VideoUtil.createVodConfig(relatableVideos[0], omnitureData)
-                        }else{
-                            closeVideoPlayer()
-                            return@observe
-                        }
-                    }
-                    // The whole fetched list becomes the playlist, whichever video is played.
-                    currentExtras.vodPlaylist = relatableVideos.map { video ->
-                        VodModel.from(video)
-                    }
-                    // The play config is now set, so this second call passes the check and builds
-                    // the fragment.
-                    createVideoPlayerFragment(animatePlayList)
-                }
-                return true
-            } else if (currentExtras.playVideoConfig == null && currentExtras.vodId.isNullOrEmpty()) {
-                // Logs only; false is returned, so the fragment is built without a play config.
-                Diagnostics.w(TAG, "Empty playlist spec and VOD ID in the VOD Deep Link flow!")
-            }
-        }
-        return false
+    private fun startVodFetch(extras: VideoPlayerExtras, requestedVodId: String, animatePlayList: Boolean) {
+        val fetcher = VODFetcher()
+        pendingVodFetcher = fetcher
+        fetcher.fetchVideoInfoByIdWithPlaylist(requestedVodId, extras.vodPlaylistSpec)
+        // Any non-null error closes the player.
+        fetcher.errorLiveData.observe(this) {
+            it?.let {
+                Diagnostics.w(TAG, "Error trying to fetch the VOD info for a VOD Deep Link flow!")
+                closeVideoPlayer()
+            }
+        }
+        fetcher.relatableVideoListLiveData.observe(this) { fetchedVideos ->
+            // The first list settles the request; later values of this fetch are ignored.
+            dropPendingVodFetch()
+            val relatableVideos = fetchedVideos.orEmpty()
+            // Missing tracking data throws when diagnostics are enabled and otherwise falls back
+            // to a new instance.
+            val omnitureData = extras.omnitureData ?:
+            if (Diagnostics.getInstance().isEnabled) {
+                throw IllegalStateException("OmnitureData missing")
+            } else OmnitureData.newInstance()
+
+            // Plays the requested id when the server returns it, else the first video: asking for
+            // b and getting [a, c] plays a; an empty list closes the player.
+            val requestedVideo = relatableVideos.firstOrNull { it.id == requestedVodId }
+            if (requestedVideo == null) {
+                Diagnostics.w(TAG, "Server failed to return video requested, playing first item available")
+            }
+            val video = requestedVideo ?: relatableVideos.firstOrNull()
+            if (video == null) {
+                closeVideoPlayer()
+                return@observe
+            }
+            extras.playVideoConfig = VideoUtil.createVodConfig(video, omnitureData)
+            // The whole fetched list becomes the playlist, whichever video is played.
+            extras.vodPlaylist = relatableVideos.map { VodModel.from(it) }
+            // The play config is now set, so this second call builds the fragment.
+            createVideoPlayerFragment(animatePlayList)
+        }
+    }
+
+    /**
+     * Stops listening to the pending VOD fetch, if there is one. The request may still complete,
+     * but its answer no longer reaches the player.
+     */
+    private fun dropPendingVodFetch() {
+        pendingVodFetcher?.let { fetcher ->
+            fetcher.errorLiveData.removeObservers(this)
+            fetcher.relatableVideoListLiveData.removeObservers(this)
+        }
+        pendingVodFetcher = null
     }
 
     fun goPip() {
